NativeShort can only read decimal text. Its char-array parser and its String constructor have base 10 fixed in them. Values that arrive as hexadecimal, octal or binary text, such as register dumps and masks, cannot be read without a detour through another parser. They also lose the allocation-free char-range parsing that the class exists to offer.

Callers should be able to name the radix when parsing a character range and when building a NativeShort from a String. Existing decimal calls must keep their exact behaviour, including which inputs they reject and the exception messages.

The static parseShort(char[], int, int) reads a signed decimal number from a slice of a char array. Its local radix is fixed at 10, with a comment saying only decimal is supported. Each character is turned into a digit by subtracting '0', and anything outside 0..9 is rejected with "Digit less than ZERO". The accumulation is the usual negative-accumulator scheme. The limit is Short.MIN_VALUE for negative input and -Short.MAX_VALUE otherwise. multmax is limit / radix. Each step checks result against multmax before multiplying, then checks result2 against limit + digit before subtracting the digit.

The overflow logic already uses the radix variable, not a literal 10. The only parts tied to decimal are the variable's initial value and the two places that convert a character with "- '0'" and a 0..9 range test. So the need is real, and the way to meet it is narrow: let the caller pass the radix, and convert characters in a way that respects it.

I keep the three-argument parseShort with its current signature and make it delegate to a new four-argument overload, passing 10. Existing callers, such as tests that parse "-1234" from a char array and expect NumberFormatException on bad input, go through exactly the same arithmetic with the same radix. The new overload holds the body that used to live in the three-argument method, with radix now a parameter rather than a local.

For the character conversion I considered Character.digit(char, int). It handles any radix from 2 to 36, but it also accepts non-ASCII Unicode digits, such as Arabic-Indic or fullwidth digits. Today those are rejected, because their code points minus '0' fall far above 9. Using Character.digit would silently widen what the decimal parser accepts. So I write a small private helper instead. It maps '0'..'9' to 0..9, 'a'..'z' and 'A'..'Z' to 10..35, and everything else to -1. It also returns -1 when the value is not below the radix.

For radix 10 that helper accepts exactly the characters the old "- '0'" test accepted. A letter yields 10 or more and is rejected. Any other character yields -1 and is rejected. Both call sites then just test for a negative result and throw the same "Digit less than ZERO" message as before. The message is not a great description of a digit too large for the radix, but changing it would change what decimal callers see today, so it stays.

The radix itself needs validating. Values below Character.MIN_RADIX or above Character.MAX_RADIX would make the helper meaningless. A radix of 0 would also turn multmax = limit / radix into an ArithmeticException, and a radix of 1 would parse nonsense. I throw NumberFormatException for those, worded the way Short.parseShort words its own radix complaints, so callers only need to catch one exception type.

I put this check before the existing len check. The delegating overload always passes 10, so the order cannot affect existing callers. For new callers, reporting a bad radix first seems the more useful diagnosis.

The overflow checks need no arithmetic change, but two comments now lie. One says the check keeps "result * 10" within the short range, and the other justifies the cast with "result * 10". With a variable radix they should speak of result * radix.

The argument still holds for any radix. Java's integer division truncates toward zero, and limit is negative, so multmax * radix is never below limit. When result is at least multmax, result * radix therefore fits in a short before the cast.

Take "7FFF" with radix 16. limit is -32767 and multmax is -32767 / 16 = -2047. The digits accumulate to -7, -127 and -2047. For the last F, -2047 is not below multmax, result2 is -32752, and limit + 15 is also -32752, so the strict comparison passes. The result is -32767, negated to 32767.

With "8000" in radix 16 the accumulator reaches -2048 before the last digit. That is below multmax, so "Digit less than minimum" is thrown, which is correct because 0x8000 does not fit a signed short. "-8000" uses limit -32768 and multmax -2048, so it reaches exactly -32768.

Today, "7fff" passed to the decimal parser fails on the 'f' with "Digit less than ZERO", and there is no way to ask for anything else. After the change, the three-argument call still fails the same way, while the four-argument call with 16 returns 32767.

The lone-minus rule (i <= 1 when negative) and the requirement that maximum be positive apply unchanged in every radix. So "-" is still rejected and "-0" is still accepted. Leading '+' stays unsupported, as before.

On the String side, the NativeShort(String) constructor delegates to Short.parseShort(String), which is also decimal-only. I add a NativeShort(String, int radix) constructor that mirrors it and calls Short.parseShort(String, int) from the standard library. It follows the same pattern of this(), clearing the cached Short and storing the primitive. That lets someone write new NativeShort("ff", 16). It throws whatever Short.parseShort throws, just as the existing constructor does, and that includes Short.parseShort's own range check: "ffff" in radix 16 is rejected, not wrapped to -1. The existing constructor is untouched.

I also adjust the three-argument parseShort's documentation to say it reads decimal text, and document the new overload's radix parameter and range.

Tests should pin down several things. Decimal behaviour must be identical: "-1234" still gives -1234, and a string containing a letter or a non-ASCII digit still throws with "Digit less than ZERO". For radix 16, "7FFF" and "7fff" give 32767, "-8000" gives -32768, and "8000" throws. Radix 2 and radix 36 should each parse a small value. Radix 1 and 37 must throw NumberFormatException rather than ArithmeticException. A digit valid in a larger base but not the chosen one, such as '8' in radix 8, must be rejected. The new constructor with ("-7f", 16) should yield -127.

@@ -54,6 +54,22 @@
 	}
 
 	/**
+	 * Builds a NativeShort from a string written in the given radix.
+	 * 
+	 * @param shortS
+	 *            the string representation, with an optional leading '-'
+	 * @param radix
+	 *            the radix, from Character.MIN_RADIX to Character.MAX_RADIX
+	 */
+
+	public NativeShort(String shortS, int radix)
+	{
+		this();
+		m_internalShort = null;
+		m_internalS = Short.parseShort( shortS, radix );
+	}
+
+	/**
 	 * @param intI
 	 */
 
@@ -195,7 +211,7 @@
 
 	/**
 	 * This method effectively parses and builds the value of a Short from a
-	 * string representation whose length is specified.
+	 * decimal string representation whose length is specified.
 	 * 
 	 * @param strC
 	 *            the buffer that contains the characters of the string
@@ -207,14 +223,39 @@
 	 */
 	public static short parseShort( char[] strC, int offset, int maximum )
 	{
+		return NativeShort.parseShort( strC, offset, maximum, 10 );
+	}
+
+	/**
+	 * This method effectively parses and builds the value of a Short from a
+	 * string representation in the given radix whose length is specified.<br>
+	 * Digits above 9 are the letters 'a' to 'z', in either case.
+	 * 
+	 * @param strC
+	 *            the buffer that contains the characters of the string
+	 * @param offset
+	 *            the offset
+	 * @param maximum
+	 *            the length
+	 * @param radix
+	 *            the radix, from Character.MIN_RADIX to Character.MAX_RADIX
+	 * @return the actual value of the parsed string
+	 */
+	public static short parseShort( char[] strC, int offset, int maximum, int radix )
+	{
 		short result = 0;
-		int radix = 10; // We only support a decimal based number here.
 		boolean negative = false;
 		int i = 0, len = maximum;
 		int limit;
 		int multmax;
 		int digit;
 
+		if ( radix < Character.MIN_RADIX )
+			throw new NumberFormatException( "radix " + radix + " less than Character.MIN_RADIX" );
+
+		if ( radix > Character.MAX_RADIX )
+			throw new NumberFormatException( "radix " + radix + " greater than Character.MAX_RADIX" );
+
 		if ( len <= 0 )
 			throw new NumberFormatException( "Illegal maximum" );
 
@@ -233,21 +274,21 @@
 		multmax = limit / radix;
 		if ( i < len )
 		{
-			if (( digit = strC[offset + i++] - '0' ) < 0 || digit > 9 )
+			if (( digit = NativeShort.digitOf( strC[offset + i++], radix ) ) < 0 )
 				throw new NumberFormatException( "Digit less than ZERO" );
 
 			result = (short)-digit;
 		}
 		while ( i < len )
 		{
-			digit = strC[offset + i++] - '0';
-			if ( digit < 0 || digit > 9 )
+			digit = NativeShort.digitOf( strC[offset + i++], radix );
+			if ( digit < 0 )
 				throw new NumberFormatException( "Digit less than ZERO" );
 
-			// Checked before multiplying so result * 10 stays within the short range.
+			// Checked before multiplying so result * radix stays within the short range.
 			if ( result < multmax )
 				throw new NumberFormatException( "Digit less than minimum" );
-			// The cast is safe only because the previous check keeps result * 10 at or above
+			// The cast is safe only because the previous check keeps result * radix at or above
 			// limit.
 			short result2 = (short)(result * radix);
 			if ( result2 < limit + digit )
@@ -267,6 +308,32 @@
 		}
 
 		return result;
+	}
+
+	/**
+	 * Converts a character in its digit value for the given radix. Only the ASCII
+	 * digits and letters are accepted, so that a decimal parse rejects exactly what
+	 * it always rejected.
+	 * 
+	 * @param c
+	 *            the character
+	 * @param radix
+	 *            the radix
+	 * @return the digit value, or -1 if c is not a digit of this radix
+	 */
+	private static int digitOf( char c, int radix )
+	{
+		int digit;
+		if ( c >= '0' && c <= '9' )
+			digit = c - '0';
+		else if ( c >= 'a' && c <= 'z' )
+			digit = c - 'a' + 10;
+		else if ( c >= 'A' && c <= 'Z' )
+			digit = c - 'A' + 10;
+		else
+			return -1;
+
+		return ( digit < radix ) ? digit : -1;
 	}
 	
 	/**
